The combined dongle reading of the notification settings gives the wrong answer when one of the three dongle categories (connected, disconnected, loose) is null. That can happen when stored settings carry an explicit null. Today a single null category hides flags that are set in the other two, so push or email reads as off when it is really on.

Writing a dongle flag into such settings is worse. The write updates the first categories and then fails partway, which leaves the three out of step.

A missing category should count as all-false. A dongle write should reach all three categories.

getDongleConnection merges the connected, disconnected and loose categories into one Category by OR-ing each channel. It only does this when messages and all three categories are non-null. If any one of them is null, it falls back to a fresh all-false Category. Its own javadoc admits that this yields all-false "even when the other two have flags set". That is the weakness. One absent category says nothing about the other two, yet it throws away the information they hold. The combined value is what a caller treats as the dongle setting, so a user whose connected push is on would see it reported as off.

A null category is not far-fetched. Messages exposes plain setters for every category, and its fields start as new Category instances only because of their initializers. Anything that calls setDongleloose(null), or a JSON document that writes null for one category, replaces the default with null. The other getters in this class already treat a null category as "all-false" and substitute a fresh Category. The combined getter is the only one that escalates a single null into "everything false".

The dongle setters have a related flaw. setDongleConnectionEmailAllowed and setDongleConnectionPushAllowed call getDongleconnected(), getDongledisconnected() and getDongleloose() in turn and write to each. If the second one is null, the first write has already happened before the NullPointerException. The categories are then in a half-updated state. Their javadoc promises that the OR in getDongleConnection "reads back exactly the value written", and that cannot hold when the write stops midway.

For the reading side, I want each category to contribute its flags when present and contribute false when null. I considered keeping the all-or-nothing check and just logging or defaulting, but that keeps the wrong answer. I also considered substituting a fresh Category for each null, in the way the single getters do. That allocates three objects only to read two booleans. Two small private static helpers, one per channel, return category != null && category.getPush() (or getEmail()). The merge becomes a plain OR over the three. The messages == null case still returns a fresh all-false Category, as before. The getter still returns a new Category, so writing into its result changes no stored flag. That part of the contract stays.

The new merge reads the categories through the ordinary instance getters. It no longer goes through the static dongleConnectedOf family, which was being called through an instance and handed that same instance back. Those static methods stay, because other code may use them. Their comment says that getDongleConnection passes its own messages, which will no longer be true, so that sentence goes. The rest of that comment, that they read the field directly from the given instance, still holds.

On the writing side, the dongle setters need all three categories to exist before any write happens. A private ensureDongleCategories method replaces each null dongle category with a new all-false Category through the existing Messages setters. Both dongle setters call it first and then write the flag to all three, so the write either completes fully or does not start. The setters still rely on messages itself being non-null, as the class comment states. Guarding that is a separate matter, and the constructor always supplies a Messages. The autocategorization setters are untouched; they write to a single category, so they cannot leave a partial write behind.

The class header comment describes both behaviours. It says the dongle categories are read as one combined Category and that "the setters do no null checks". After the change, the first statement needs the detail that a missing dongle category counts as all-false. The second must say that the dongle setters fill in missing categories first, and that all setters still rely on a supplied Messages. The setter javadoc also gains a sentence about this.

Take an example with connected push true, disconnected null and loose push false. Today getDongleConnection returns push false and email false, because of the null. With the new lines it returns push true and email false. Next, take the same settings and call setDongleConnectionPushAllowed(false). Today connected becomes false and then the call throws, leaving disconnected null and loose untouched. With the new lines, disconnected becomes an all-false Category, all three push flags end false, and getDongleConnection reads push false. That matches the written value.

One visible difference for callers is that a dongle write can now turn a null category into an object. Anything that later serializes these settings would emit an all-false object where it previously had a null for that category. Callers that never hit a null category see exactly the same results as before. The merged value is identical whenever all three categories are present, and the setters perform the same three writes. The model class that stores a dongleConnection Category probably takes it from this getter, so it simply receives the corrected value.

Tests should pin down several cases. With all three categories present, the OR must be unchanged. A single null category must no longer mask flags set in the other two, for push and for email separately. All three null must give all-false. A null messages must give all-false. After a dongle setter runs on settings with a null category, all three categories must be non-null and hold the written flag, and getDongleConnection must read that flag back.

@@ -3,9 +3,10 @@
  * them. Messages keeps one Category per stored message type, each created all-false. The outer
  * getters read through Messages and substitute a fresh all-false Category when messages or a
  * category is null, so reads never return null. The three dongle categories are read as one
- * combined Category, and each dongle setter writes the same flag to all three. The setters do no
- * null checks and rely on the constructor, or a later setMessages call, having supplied a Messages
- * whose categories are set.
+ * combined Category in which a missing one counts as all-false, and each dongle setter writes the
+ * same flag to all three after filling in any that is missing. The setters rely on the
+ * constructor, or a later setMessages call, having supplied a Messages; apart from the dongle
+ * setters they also rely on its categories being set.
  */
 package de.beltarix.norretro.model.v2;
 
@@ -38,27 +39,31 @@
 
     /**
      * Merges the three dongle categories with OR per channel into a new Category, so writing to
-     * the result changes no stored flag. If any one of the three is null, the result is all-false
-     * even when the other two have flags set. For example, connected push true and disconnected
-     * and loose push false give push true.
+     * the result changes no stored flag. A null category counts as all-false and does not hide
+     * the flags set in the other two. For example, connected push true and disconnected and loose
+     * push false give push true, and so do connected push true, disconnected null and loose push
+     * false.
      */
     public Category getDongleConnection() {
-        if (messages != null &&
-                messages.dongleConnectedOf(messages) != null &&
-                messages.dongleDisconnectedOf(messages) != null &&
-                messages.dongleLooseOf(messages) != null) {
-
-            boolean push = messages.dongleConnectedOf(messages).getPush() ||
-                    messages.dongleDisconnectedOf(messages).getPush() ||
-                    messages.dongleLooseOf(messages).getPush();
-
-            boolean email = messages.dongleConnectedOf(messages).getEmail() ||
-                    messages.dongleDisconnectedOf(messages).getEmail() ||
-                    messages.dongleLooseOf(messages).getEmail();
-
-            return new Category(push, email);
-        }
-        return new Category();
+        if (messages == null) {
+            return new Category();
+        }
+        Category connected = messages.getDongleconnected();
+        Category disconnected = messages.getDongledisconnected();
+        Category loose = messages.getDongleloose();
+
+        boolean push = isPushSet(connected) || isPushSet(disconnected) || isPushSet(loose);
+        boolean email = isEmailSet(connected) || isEmailSet(disconnected) || isEmailSet(loose);
+
+        return new Category(push, email);
+    }
+
+    private static boolean isPushSet(Category category) {
+        return category != null && category.getPush();
+    }
+
+    private static boolean isEmailSet(Category category) {
+        return category != null && category.getEmail();
     }
 
     public Category getEarlyAutocategorization() {
@@ -79,9 +84,11 @@
 
     /**
      * Writes the flag to all three dongle categories so the OR in getDongleConnection reads back
-     * exactly the value written.
+     * exactly the value written. A missing dongle category is first replaced by an all-false one,
+     * so the write reaches all three instead of stopping at the first null.
      */
     public void setDongleConnectionEmailAllowed(boolean emailAllowed) {
+        ensureDongleCategories();
         messages.getDongleconnected().setEmail(emailAllowed);
         messages.getDongledisconnected().setEmail(emailAllowed);
         messages.getDongleloose().setEmail(emailAllowed);
@@ -91,6 +98,7 @@
      * Same as the email variant, applied to the push flag.
      */
     public void setDongleConnectionPushAllowed(boolean pushAllowed) {
+        ensureDongleCategories();
         messages.getDongleconnected().setPush(pushAllowed);
         messages.getDongledisconnected().setPush(pushAllowed);
         messages.getDongleloose().setPush(pushAllowed);
@@ -102,6 +110,18 @@
 
     public void setEarlyAutocategorizationPushAllowed(boolean pushAllowed) {
         messages.getEarlyAutocategorization().setPush(pushAllowed);
+    }
+
+    private void ensureDongleCategories() {
+        if (messages.getDongleconnected() == null) {
+            messages.setDongleconnected(new Category());
+        }
+        if (messages.getDongledisconnected() == null) {
+            messages.setDongledisconnected(new Category());
+        }
+        if (messages.getDongleloose() == null) {
+            messages.setDongleloose(new Category());
+        }
     }
 
     public void setMessages(Messages messages) {
@@ -197,8 +217,7 @@
         }
 
         /**
-         * These read the field directly from the given instance; getDongleConnection passes its
-         * own messages.
+         * These read the field directly from the given instance.
          */
         public static Category dongleConnectedOf(Messages messages) {
             return messages.dongleconnected;
